Every authorization lookup goes through getMacAddress, and the activities that gate movie playback call getOTTResult as part of opening their screens. Each call allocates an 8 KB buffer to read a hardware address of a few dozen bytes. It also resolves the charset by name, decodes the bytes, and then copies the string again just to drop the trailing newline. This wasted work repeats on every lookup. The read should cost only what the address needs. The returned value, the Wi-Fi fallback and the error behaviour must stay exactly as they are today.

Today getMacAddress builds a File for "sys/class/net/eth0/address" and checks that it exists. It then opens a FileInputStream on the same path string and allocates a `byte[8192]` for a single read. It turns whatever came back into a String with the encoding named "utf-8". If that string is non-empty it calls trim() to strip the trailing newline. Otherwise it asks the WifiManager obtained through the stored Context. getOTTResult calls this once per lookup. The movie, recommendation and detail screens each call getOTTResult to decide whether OTT content is allowed, so the read is on a path that runs again and again.

The content of that file is a textual hardware address. For Ethernet it is 17 characters plus a newline. Even the longest link-layer addresses fit in about 60 bytes. So 8 KB per call is pure allocation pressure. Looking up the charset by name costs a little on every call, and so does rebuilding the File and the stream path each time. The decode-then-trim sequence produces two Strings where one would do.

I want to keep the existing structure and make each step cheap. That means holding the path in a static final File, and the charset in a static final Charset so it is resolved once. The read moves into a small private helper. It uses a 64-byte local buffer, which is well above the longest address and small enough to be negligible. It finds the trimmed byte range first and decodes only that range, so it creates exactly one String. The buffer stays local instead of becoming a shared field. The activities may call getOTTResult from different threads, and a shared buffer would need locking for no real gain.

Trimming on bytes has to match String.trim(), which removes chars at or below U+0020 from both ends. In UTF-8 those code points are exactly the single bytes 0x00 to 0x20, and no multi-byte sequence contains a byte below 0x80. Java bytes are signed, though, so a plain comparison would treat every non-ASCII byte as whitespace. The comparison therefore masks with `& 0xff`. With that mask, trimming the bytes and then decoding gives the same text as decoding and then trimming.

The fallback condition needs care. Today the Wi-Fi branch runs when TextUtils.isEmpty(result) holds. Any positive byte count produces a non-empty string, so in practice the branch runs only when result is still null. A file holding just "\n" yields "\n" before the trim, which skips the fallback, and the method returns "". My helper returns null only when the read reports no bytes. When everything read was whitespace it returns an empty String, and the fallback condition becomes `result == null`. That keeps the "\n" case returning "" instead of suddenly asking Wi-Fi. The separate trim in the else branch goes away, because the helper already returns trimmed text.

Error behaviour stays as it is. I keep the exists() check, so a missing file still leads to the Wi-Fi fallback. A file that exists but cannot be opened still throws into the outer catch, and the method returns null. Dropping the check and catching the open failure would send permission errors to Wi-Fi, which would change what callers get. The helper declares IOException and closes the stream in a finally block. A failing read or close therefore still reaches the same catch and yields null, as before, and the stream is no longer left open when read throws. The missing-Context case is untouched: without init, the fallback still throws inside the try and null comes back.

Two examples. For a file containing "00:11:22:33:44:55\n", the present code reads 18 bytes into an 8192-byte array, builds an 18-character String and trims it to a new 17-character one. The new code reads the same 18 bytes into a 64-byte array, finds the range 0 to 17, and builds one 17-character String with the same value. For an empty file, read returns -1 in both versions. The present code leaves result null and goes to Wi-Fi, and the new helper returns null, so it does the same.

The one observable difference is the read cap. Content longer than 64 bytes is now cut off at 64 instead of 8192. A sysfs address file never holds that much, so I accept that and state the cap in the comment. The comment above the read currently speaks of 8192 bytes and of the trim below. Both stop being true, so the comment must describe the small buffer and the byte-level trim instead.

The change needs imports for IOException and java.nio.charset.Charset. The String constructor that takes a Charset is available on every Android level the app can reasonably target. getOTTResult, the status constants, GetInstance and init keep their signatures. The callers that compare the result with status_normal see no difference.

A test should write "00:11:22:33:44:55\n", then " \tAA:BB\r\n", then "\n", and then an empty file to a temporary path. It should check the results "00:11:22:33:44:55", "AA:BB", "" and the fallback in turn. It should also check that a byte of 0xC3 at the edge of the content is kept and not treated as whitespace.

@@ -16,11 +16,19 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.Charset;
 
 public class CIBNManager {
 
 	private static CIBNManager instance = new CIBNManager();
 	private Context context;
+
+	// Path, read size and encoding of the eth0 address file, resolved once instead of per lookup.
+	// A textual link-layer address plus its newline stays well below ADDRESS_BUFFER_SIZE bytes.
+	private static final File ETH0_ADDRESS = new File("sys/class/net/eth0/address");
+	private static final int ADDRESS_BUFFER_SIZE = 64;
+	private static final Charset ADDRESS_CHARSET = Charset.forName("utf-8");
 
 	public static String status_wrong = "-1";
 	public static String status_employed = "0";
@@ -64,27 +72,17 @@
 	public String getMacAddress() {
 		String result = null;
 		try {
-			// The eth0 address file is read in one read of at most 8192 bytes, and the trim below
-			// strips its trailing newline.
-			String Mac_Name = "sys/class/net/eth0/address";
-			File f_name = new File(Mac_Name);
-			if (f_name.exists()) {
-				FileInputStream fis_name = new FileInputStream(Mac_Name);
-				byte[] buffer_name = new byte[8192];
-				int byteCount_name = fis_name.read(buffer_name);
-				fis_name.close();
-				if (byteCount_name > 0) {
-					result = new String(buffer_name, 0, byteCount_name, "utf-8");
-				}
+			// The eth0 address file is read in one read of at most ADDRESS_BUFFER_SIZE bytes, and
+			// surrounding whitespace such as the trailing newline is skipped before decoding.
+			if (ETH0_ADDRESS.exists()) {
+				result = readEth0Address();
 			}
 			// Falls back to the Wi-Fi adapter when the file is missing or empty. If init was never
 			// called, the null Context throws here, the exception is caught, and null is returned.
-			if (TextUtils.isEmpty(result)) {
+			if (result == null) {
 				WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 				WifiInfo info = wifi.getConnectionInfo();
 				result = info.getMacAddress();
-			} else {
-				result = result.trim();
 			}
 
 		} catch (Exception io) {
@@ -93,4 +91,33 @@
 		return result;
 	}
 
+	/**
+	 * Reads the eth0 address file and returns its content without surrounding whitespace, or
+	 * null when the read returns no bytes. Only one String is built per call.
+	 */
+	private String readEth0Address() throws IOException {
+		FileInputStream fis = new FileInputStream(ETH0_ADDRESS);
+		byte[] buffer = new byte[ADDRESS_BUFFER_SIZE];
+		int byteCount;
+		try {
+			byteCount = fis.read(buffer);
+		} finally {
+			fis.close();
+		}
+		if (byteCount <= 0) {
+			return null;
+		}
+		// Same range as String.trim(): bytes up to ' ' are single ASCII chars in utf-8, and the
+		// mask keeps non-ASCII bytes, which are negative in Java, from counting as whitespace.
+		int start = 0;
+		int end = byteCount;
+		while (start < end && (buffer[start] & 0xff) <= ' ') {
+			start++;
+		}
+		while (end > start && (buffer[end - 1] & 0xff) <= ' ') {
+			end--;
+		}
+		return new String(buffer, start, end - start, ADDRESS_CHARSET);
+	}
+
 }
